The package-wide wire-code check only works when the domain classes sit in a directory on disk. Its scan finds the class location from where RebateAgreement was loaded, resolves the package folder under it and lists that folder. If the main classes come from a jar, as they can in a multi-module build or a packaged test run, the listing fails before any enum is checked. The scan should find the nested enums whether the classes are in a directory or a jar, and the rule for which entries count as nested enum classes should have its own check.

Today nestedEnums turns the code source location of RebateAgreement into a Path and resolves "net/galsazo/domain" under it. It then lists that folder with Files.list and keeps every file name that contains a dollar sign and ends in ".class". The comment above it says so openly: the scan expects classes in a directory on disk. When the location is a jar, the resolved path points to a folder inside the jar file on disk, which does not exist there. Files.list then fails with an exception, and the whole wire-code test errors out before it checks a single enum.

This matters because the test is the only thing that covers all nested enums at once, with its floor of 93. If it can only run against an exploded class directory, then any build that puts the domain classes on the test classpath as a jar loses the check completely. It also fails in a confusing way, with a file-system exception rather than a wire-code failure.

I want the scan to accept both layouts. The code source location is either a directory or a file. Files.isDirectory on the location decides which way to read it. For a directory I keep the current listing of the package folder. For a jar I open it with JarFile and walk its entries. Both come from the standard library, so the test gains no new dependency, only imports for IOException, Enumeration, JarEntry and JarFile.

The two sources name things differently. Files.list gives bare file names inside the package folder. JarFile gives full entry paths such as "net/galsazo/domain/RebateAgreement$Status.class". Rather than filter twice in two styles, I bring the directory listing into the jar style by prefixing each file name with the package path and a slash. One function then turns an entry path into a binary class name, or into null if the entry is not a nested class directly in the package. nestedEnums loads each name it gets back with Class.forName and keeps it only if isEnum says so, as it does now.

That conversion function carries the rules the current loop kept inline, plus the ones a jar adds. The entry must start with the package path followed by a slash. The rest must contain no further slash, because a jar lists subpackage entries in the same flat enumeration, while Files.list never descended into subfolders. It must contain a dollar sign and end in ".class". The six-character suffix is cut as before, and "net.galsazo.domain." is put in front. For "net/galsazo/domain/RebateAgreement$Status.class" that gives "net.galsazo.domain.RebateAgreement$Status", the same name the current code builds from "RebateAgreement$Status.class". For "net/galsazo/domain/sub/Outer$Inner.class" the old directory scan would never have seen the file. With a jar the entry does appear, and the slash check returns null for it, so a class from another package is never loaded under the wrong name.

I keep the package path in one constant without a trailing slash, "net/galsazo/domain". Path.resolve takes it directly, and the prefix check adds the slash itself. That way the resolve call behaves as it does today, and the slash test cannot confuse "net/galsazo/domainx/..." with the package.

I considered walking the classpath with the context class loader and getResources on the package path instead. That returns URLs of mixed kinds, and it would also pick up the package from any other location that happens to share it, such as the test output folder. Reading only the location RebateAgreement came from keeps the current meaning exactly: the enums of the main domain classes, nothing else. I also considered opening the jar as a zip FileSystem so that Files.list works unchanged. It needs more setup, and it leaves the subpackage question the same, so JarFile is simpler.

The directory case should behave exactly as now. The same folder is listed. Each name gets a prefix that the conversion strips again, and the dollar-sign, suffix and isEnum filters are the same. So the set of enums found, their order of discovery and the 93 floor are untouched. The jar case is new, and it only needs a jar that contains the package. A jar without it yields no nested class names, and the floor assertion then fails with its "found 0 enums" message rather than passing vacuously, which is the behaviour the floor exists for.

Both readers close what they open. The directory reader keeps its try-with-resources over the stream, and the jar reader wraps the JarFile in one too. Both declare IOException. nestedEnums already throws Exception, so nothing upstream changes. Class.forName still throws if a name cannot be loaded, which is right: a class file in the package that will not load is worth a failure.

The conversion function is package-private and static so that a test can call it without a jar on hand. A new test pins its rules. Two real-looking nested class entries map to their binary names. A top-level class with no dollar sign, a non-class resource whose name contains a dollar sign, a subpackage entry, an entry from a sibling package and the jar manifest all give null. That needs assertNull, added to the static imports. Building a temporary jar just to exercise the JarFile loop would cost far more than it proves, because that loop only copies entry names.

The comments must stay true. The header says the test lists compiled class files whose names contain a dollar sign, which is still so, but it should say the files may be in a directory or a jar. The comment above the location lookup currently says the scan expects a directory on disk. That stops being true and becomes a description of both branches. The comment about the six-character suffix moves with the code into the conversion function and now uses the full entry path as its example. The note that non-enum nested classes are filtered out stays beside the isEnum check.

No other test in the class changes. The round-trip checks, the unknown-text and null checks, the name-differs-from-text cases and the data load lookups all run as they do, now over an enum list that can also come from a jar. No check is dropped or loosened, and one check is added.

@@ -1,6 +1,7 @@
 /*
  * Finds every nested enum in the domain package by listing compiled class files whose names
- * contain a dollar sign. It then checks by reflection that each constant's value() equals its
+ * contain a dollar sign, whether the classes sit in a directory or in a jar. It then checks by
+ * reflection that each constant's value() equals its
  * toString() and parses back through fromValue to the same constant, and that unknown text and
  * null throw IllegalArgumentException. Two further tests pin the constants whose names differ from
  * their text and the exact matching of the data load lookups.
@@ -8,16 +9,21 @@
 package net.galsazo.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -28,29 +34,66 @@
  */
 class WireCodesTest {
 
+    private static final String PACKAGE_PATH = "net/galsazo/domain";
+
     private static List<Class<?>> nestedEnums() throws Exception {
-        // Locates the package's class directory from where RebateAgreement was loaded, so the scan
-        // expects classes in a directory on disk.
-        Path classes = Path.of(RebateAgreement.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-                .resolve("net/galsazo/domain");
+        // Locates the classes from where RebateAgreement was loaded, which is either a class
+        // directory on disk or a jar; both are read as entry paths in the jar style.
+        Path location = Path.of(RebateAgreement.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        List<String> entries = Files.isDirectory(location) ? directoryEntries(location) : jarEntries(location);
         List<Class<?>> enums = new ArrayList<>();
-        try (Stream<Path> files = Files.list(classes)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                String name = file.getFileName().toString();
-                if (name.contains("$") && name.endsWith(".class")) {
-                    // Names with $ are nested classes; cutting the six-character .class suffix
-                    // gives the binary name Class.forName takes, so RebateAgreement$Status.class
-                    // becomes RebateAgreement$Status.
-                    Class<?> type = Class.forName("net.galsazo.domain." + name.substring(0, name.length() - 6));
-                    // Nested classes that are not enums also have $ names and are filtered out
-                    // here.
-                    if (type.isEnum()) {
-                        enums.add(type);
-                    }
+        for (String entry : entries) {
+            String binaryName = nestedBinaryName(entry);
+            if (binaryName != null) {
+                Class<?> type = Class.forName(binaryName);
+                // Nested classes that are not enums also have $ names and are filtered out
+                // here.
+                if (type.isEnum()) {
+                    enums.add(type);
                 }
             }
         }
         return enums;
+    }
+
+    private static List<String> directoryEntries(Path root) throws IOException {
+        List<String> entries = new ArrayList<>();
+        try (Stream<Path> files = Files.list(root.resolve(PACKAGE_PATH))) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                entries.add(PACKAGE_PATH + "/" + file.getFileName().toString());
+            }
+        }
+        return entries;
+    }
+
+    private static List<String> jarEntries(Path jar) throws IOException {
+        List<String> entries = new ArrayList<>();
+        try (JarFile file = new JarFile(jar.toFile())) {
+            Enumeration<JarEntry> all = file.entries();
+            while (all.hasMoreElements()) {
+                entries.add(all.nextElement().getName());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the binary name of a nested class lying directly in the package, or null for any
+     * other entry. A jar lists subpackages in the same enumeration, so entries with a further
+     * slash are skipped.
+     */
+    static String nestedBinaryName(String entry) {
+        if (!entry.startsWith(PACKAGE_PATH + "/")) {
+            return null;
+        }
+        String name = entry.substring(PACKAGE_PATH.length() + 1);
+        if (name.contains("/") || !name.contains("$") || !name.endsWith(".class")) {
+            return null;
+        }
+        // Names with $ are nested classes; cutting the six-character .class suffix gives the
+        // binary name Class.forName takes, so net/galsazo/domain/RebateAgreement$Status.class
+        // becomes net.galsazo.domain.RebateAgreement$Status.
+        return "net.galsazo.domain." + name.substring(0, name.length() - 6);
     }
 
     /**
@@ -87,6 +130,20 @@
     }
 
     @Test
+    void nestedBinaryNamesComeOnlyFromDollarClassFilesDirectlyInThePackage() {
+        assertEquals("net.galsazo.domain.RebateAgreement$Status",
+                nestedBinaryName("net/galsazo/domain/RebateAgreement$Status.class"));
+        assertEquals("net.galsazo.domain.ResultField$Function",
+                nestedBinaryName("net/galsazo/domain/ResultField$Function.class"));
+        // Top-level classes, resources, subpackages and other packages are skipped.
+        assertNull(nestedBinaryName("net/galsazo/domain/RebateAgreement.class"));
+        assertNull(nestedBinaryName("net/galsazo/domain/notes$.txt"));
+        assertNull(nestedBinaryName("net/galsazo/domain/sub/Outer$Inner.class"));
+        assertNull(nestedBinaryName("net/galsazo/domainx/Outer$Inner.class"));
+        assertNull(nestedBinaryName("META-INF/MANIFEST.MF"));
+    }
+
+    @Test
     void constantsWhoseNameDiffersFromTheirTextParseOnlyFromTheText() {
         // SQL_0 and REGR_R_2 parse only from SQL0 and REGR_R2, so lookup goes by text, never by
         // constant name. COUNT_DISTINCT and COUNTDISTINCT are two distinct constants.
